Constructing the pull client manager from anything other than an Activity, as the boot receiver does before starting the service, erases settings that an earlier run stored. The callback Activity package and class are saved as null, and any custom notification icon is reset to the ic_launcher drawable. After a reboot, the service therefore loses both. Stored callback and icon settings should survive later managers built without an Activity. A custom icon should be dropped only when the app version changes. Callers without an Activity also need a way to name the callback Activity themselves.

Today the constructor always writes five keys to pull_client_preferences: the app id, the version, the base URL and the two callback names. It then calls setNotificationIcon with the ic_launcher id found by name. The callback names are filled only inside the `context instanceof Activity` branch. For any other context the fields stay null, and `editor.putString` stores null for both keys. The existing comment admits this. The program builds a manager from the boot receiver with a plain Context and calls startService on it, so every boot wipes whatever callback an Activity recorded before. The icon has the same flaw. The constructor's comment says a later call to setNotificationIcon overwrites the default, but the next construction, at boot for example, quietly puts ic_launcher back.

Both problems come from one cause. The constructor treats itself as the only source of these values and never looks at what is already stored. The fix is to read the preferences before writing them back. I will keep the stored callback names when no Activity is at hand, and keep the stored icon when it is still valid.

For the callback, the Activity branch stays as it is: an Activity context still becomes the callback, which is what callers rely on. I add a fallback after sharedPrefs is obtained. When the context is not an Activity, the fields are loaded from CALLBACK_ACTIVITY_PACKAGE_NAME and CALLBACK_ACTIVITY_CLASS_NAME, with null as the default. The unchanged editor lines then write the same values back, so the stored format and key names do not change. I place it there rather than moving the getSharedPreferences call, so the constructor's order stays almost as it is and only the missing read is added.

The icon needs more care. A stored drawable id is only meaningful for the build that produced it, because resource ids can shift between builds. Keeping a stored id forever could point the notification at the wrong resource after an update. The constructor already writes VERSION on every run, so the old value is a natural check. I read the stored VERSION before the editor overwrites it and compare it with GlobalUtil's current version. The stored icon is kept only when NOTIFICATION_ICON exists and the versions match; in every other case the ic_launcher default is written as before. If the current version is null, the check fails and the default applies, which is the safe side. I also compute the version once and reuse it for the putString call, so the value compared and the value stored are the same.

A simpler option would be to stop writing the icon in the constructor at all. A fresh install would then have no NOTIFICATION_ICON key, and whatever reads it would probably fall back to a value of its own. Keeping the default write on the first run and after upgrades avoids depending on that.

The boot receiver path also shows a gap: a caller without an Activity cannot name one. I add two overloads of setCallbackActivity. One takes package and class names; the other takes an Activity class and uses context.getPackageName(). Both update the fields and commit the two existing keys. An Application or receiver can then set the callback once, and the fallback keeps it through later boot-time managers. A manager built later from an Activity still replaces it, and the javadoc says so.

Here is an example. An Activity-built manager stored com.example.app and com.example.app.MainActivity, setNotificationIcon(42) was called, and VERSION is 1.2. At boot, the receiver's manager currently stores null for both callback keys and the ic_launcher id as the icon. With the new lines it reads the two names back and stores them unchanged. Since NOTIFICATION_ICON exists and 1.2 equals 1.2, it logs "Keeping stored notification icon" and leaves 42 in place. After an update to 1.3, the first manager finds 1.2 stored, resets the icon to ic_launcher, and still keeps the callback names.

What stays the same: startService, stopService, viewNotificationSettings and the constructor signature. The boot receiver's one-line use still compiles and behaves the same, apart from no longer erasing settings. On a first install with a non-Activity context, the callback keys are still stored as null, because there is nothing to read. The comments that describe the old behaviour become false and have to change: the class header, the note about non-Activity contexts, and the note about the default icon.

Tests should cover these cases. A non-Activity construction after an Activity construction leaves both callback keys intact. A non-Activity construction after setCallbackActivity keeps the explicit names. An Activity construction overrides them. A custom icon survives reconstruction under the same VERSION, and it is reset to the ic_launcher id when the stored VERSION differs or is missing.

@@ -1,8 +1,9 @@
 /*
  * Setup for the pull-notification client. The constructor reads the app id and server base URL
  * from string resources. It records the calling Activity's package and class when the context is
- * an Activity, and commits these with the version and a launcher-icon id to
- * pull_client_preferences. startService hands the decision to StartServiceTask on a new thread,
+ * an Activity, or keeps the stored callback otherwise, and commits these with the version to
+ * pull_client_preferences. A stored notification icon is kept while the version is unchanged;
+ * otherwise the launcher-icon id is stored. startService hands the decision to StartServiceTask on a new thread,
  * and stopService stops whatever service name is stored under SERVICE_NAME.
  */
 package com.zalnelix.phone.android.analysis.baseservice;
@@ -34,8 +35,8 @@
 		this.context=context;
 		appId = context.getString(GlobalUtil.getInstance().getResid(context, "string", "Pull_app_id"));
 		GlobalUtil.getInstance().setAppId(appId);
-		// For a non-Activity context such as the boot receiver, both callback names stay null and
-		// are stored as null.
+		// An Activity context becomes the callback. A non-Activity context such as the boot
+		// receiver keeps the callback stored earlier; see below.
 		if(context instanceof Activity){
 			Log.i(LOGTAG, "Callback Activity...");
 			 
@@ -48,28 +49,62 @@
 		sharedPrefs = context.getSharedPreferences(
 				 "pull_client_preferences", 
 				 Context.MODE_PRIVATE);
+		if(!(context instanceof Activity)){
+			callbackActivityPackageName = sharedPrefs.getString("CALLBACK_ACTIVITY_PACKAGE_NAME", null);
+			callbackActivityClassName = sharedPrefs.getString("CALLBACK_ACTIVITY_CLASS_NAME", null);
+			Log.i(LOGTAG, "Stored callback Activity=" + callbackActivityClassName);
+		}
+		String version = GlobalUtil.getInstance().getVersion();
+		String storedVersion = sharedPrefs.getString("VERSION", null);
+		boolean keepStoredIcon = sharedPrefs.contains("NOTIFICATION_ICON")
+				&& version != null && version.equals(storedVersion);
 		SharedPreferences.Editor editor = sharedPrefs.edit();
 		editor.putString("APP_ID",  appId);
-		editor.putString("VERSION",  GlobalUtil.getInstance().getVersion());
+		editor.putString("VERSION",  version);
 		editor.putString("BASE_URL", baseUrl);
 		editor.putString("CALLBACK_ACTIVITY_PACKAGE_NAME", callbackActivityPackageName);
 		editor.putString("CALLBACK_ACTIVITY_CLASS_NAME", callbackActivityClassName);
 		editor.commit();
 		
-		// By default the icon is the ic_launcher drawable found by name; calling this later
-		// overwrites it.
-		setNotificationIcon(GlobalUtil.getInstance().getResid(
-				context, "drawable", "ic_launcher"));
+		// By default the icon is the ic_launcher drawable found by name. An icon stored by
+		// setNotificationIcon is kept while the version is unchanged, because resource ids
+		// may differ in another build.
+		if (keepStoredIcon) {
+			Log.i(LOGTAG, "Keeping stored notification icon");
+		} else {
+			setNotificationIcon(GlobalUtil.getInstance().getResid(
+					context, "drawable", "ic_launcher"));
+		}
 	}
 	
 	public static void viewNotificationSettings(Context context) {
 		context.startActivity(new Intent().setClass(context, NotificationSettingsActivity.class));
 	}
 	
+	/**
+	 * Stores the notification icon. Later managers keep it until the app version changes.
+	 */
 	public void setNotificationIcon(int iconId) {
 		SharedPreferences.Editor editor = sharedPrefs.edit();
 		editor.putInt("NOTIFICATION_ICON", iconId);
 		editor.commit();
+	}
+	
+	/**
+	 * Stores the callback Activity for callers that do not construct this manager from it.
+	 * A manager later constructed from an Activity replaces it.
+	 */
+	public void setCallbackActivity(String packageName, String className) {
+		callbackActivityPackageName = packageName;
+		callbackActivityClassName = className;
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putString("CALLBACK_ACTIVITY_PACKAGE_NAME", packageName);
+		editor.putString("CALLBACK_ACTIVITY_CLASS_NAME", className);
+		editor.commit();
+	}
+	
+	public void setCallbackActivity(Class<? extends Activity> activityClass) {
+		setCallbackActivity(context.getPackageName(), activityClass.getName());
 	}
 	
 	/**
